`Pattern.emptyValue` is more repetitive than the decision it makes. Every branch restates the receiver in its type check, the empty object and the empty array are each produced by two separate branches, and the "(anyvalue)" placeholder is spelled out twice, so one copy could drift from the other. Tidy the function so that each outcome is stated once and is easy to scan. Every pattern must keep the value it gets today.

`emptyValue` is a subjectless `when` in which every condition except `else` tests the type of the same receiver, so `this is` appears on each of those branches. That form is useful when conditions look at different things, but here it hides the fact that the function is a plain dispatch on type. The results repeat as well. `JSONObjectPattern` and `DictionaryPattern` both give `JSONObjectValue(emptyMap())`, `ListPattern` and `JSONArrayPattern` both give `JSONArrayValue(emptyList())`, and `StringValue("(anyvalue)")` is built both in the composite branch and in `else`.

The repeated placeholder is the part most likely to cause trouble. The composite branch falls back to it when its sub-patterns disagree, and `else` uses it for any pattern type without its own branch. Both cases mean that no single empty shape can be chosen, so they should give the same text. If somebody changed one literal and missed the other, an unsupported pattern and an ambiguous composite would start to give different examples for no reason. A private top-level value, `anyValuePlaceholder`, gives that text one home without adding anything to what other files can call.

For the dispatch I use `when (this)` with `is` conditions. The smart casts work as they do now, so `pattern` still resolves to the specific type's property in the `OptionalBodyPattern` and `SubSchemaCompositePattern` branches. Branches with equal results can then share a comma-separated condition. A map from pattern class to value would be another way to remove the repetition, but it would lose those smart casts and would not match subclasses the way `is` does. The pairs I merge are already adjacent, so the order in which types are tested does not change. In the optional-body filter I also use `it`, because the lambda parameter named `pattern` shadows the property being filtered.

The composite branch needs the most care. Today it collects the distinct values and returns the first one only if `values.size` is exactly 1. `singleOrNull()` expresses the same rule: it returns the element of a one-element list, and null for an empty list or a longer one. The elements are non-null `Value`s, so a null can only mean that there was no single answer, and the elvis operator then supplies the placeholder. A composite with no sub-patterns therefore still gives "(anyvalue)".

Take a composite of two `JSONObjectPattern`s. The present lines map them to two empty objects, `distinct()` reduces these to one, and the size check lets `values.first()` return the empty `JSONObjectValue`. In the new lines `singleOrNull()` returns that same empty object. For a `JSONObjectPattern` together with a `ListPattern`, two distinct values remain, so the present size check picks `StringValue("(anyvalue)")`, while the new lines get null from `singleOrNull()` and fall back to `anyValuePlaceholder`, which holds the same text.

One small difference is that the placeholder becomes a shared instance instead of a new object on each call. `StringValue` is probably immutable, which still has to be checked, and the `NoBodyPattern` branch already returns a named value, `emptyString`, in the same way. Tests should pin down the results for all four object and array patterns, and for a composite whose sub-patterns agree, one whose sub-patterns disagree and one that has none. They should also cover an optional body whose options include `NoBodyPattern`, and a pattern type that reaches `else`.

@@ -23,23 +23,25 @@
 import io.ralraro.core.value.Value
 import io.ralraro.core.value.emptyString
 
-fun Pattern.emptyValue(resolver: Resolver): Value = when {
-    this is NoBodyPattern -> emptyString
+// The result for every pattern that has no single empty shape, whether its type is not handled
+// below or its sub-patterns disagree.
+private val anyValuePlaceholder: Value = StringValue("(anyvalue)")
+
+fun Pattern.emptyValue(resolver: Resolver): Value = when (this) {
+    is NoBodyPattern -> emptyString
     // The optional body's inner pattern is recursed on with its NoBodyPattern options filtered
     // out, so an empty-string result is not produced by those options.
-    this is OptionalBodyPattern -> pattern.copy(pattern.pattern.filterNot { pattern -> pattern is NoBodyPattern }).emptyValue(resolver)
-    this is DeferredPattern -> resolvedHop(this, resolver).emptyValue(resolver)
-    this is JSONObjectPattern -> JSONObjectValue(emptyMap())
-    this is DictionaryPattern -> JSONObjectValue(emptyMap())
-    this is ListPattern -> JSONArrayValue(emptyList())
-    this is JSONArrayPattern -> JSONArrayValue(emptyList())
+    is OptionalBodyPattern -> pattern.copy(pattern.pattern.filterNot { it is NoBodyPattern }).emptyValue(resolver)
+    is DeferredPattern -> resolvedHop(this, resolver).emptyValue(resolver)
+    is JSONObjectPattern, is DictionaryPattern -> JSONObjectValue(emptyMap())
+    is ListPattern, is JSONArrayPattern -> JSONArrayValue(emptyList())
     // The sub-patterns must agree. Two object patterns both give an empty object and keep it,
     // while an object plus a list yields the "(anyvalue)" placeholder.
-    this is SubSchemaCompositePattern -> {
-        val values = pattern.map { subPattern -> subPattern.emptyValue(resolver) }.distinct()
-        if (values.size != 1) StringValue("(anyvalue)") else values.first()
-    }
-    else -> StringValue("(anyvalue)")
+    is SubSchemaCompositePattern ->
+        pattern.map { subPattern -> subPattern.emptyValue(resolver) }
+            .distinct()
+            .singleOrNull() ?: anyValuePlaceholder
+    else -> anyValuePlaceholder
 }
 
 fun <T : Step2, SELF : ExampleBatch<T>, U> SELF.applyAll(items: List<U>, action: SELF.(U) -> SELF): SELF {
